In Spanish, the help for three parameter-size messages (a size hint that is ignored, a malformed default size hint, and an invalid JDBC type in one) explains the cause but never says what to do. Users need a remedy for each one, in Spanish.

The entries m45, m62 and m63 each carry an @args row and an @cause row, and then the table moves on to the next message or ends. None has an @action row, the companion key that holds the advice. A Spanish user learns that a hint was ignored or that an option value is malformed, but this table offers no next step. A lookup of m62@action finds nothing here, so it depends on whatever a parent bundle supplies: probably text in another language, or a MissingResourceException.

I want to supply the three rows in this table rather than lengthen the @cause texts. Cause and remedy are separate keys, and anything that prints them under separate headings would otherwise show advice in the wrong place. The existing keys and texts stay as they are, so only lookups of the three absent keys give a different answer.

The advice can come straight from what the causes already state. For m45, the parameter has no variable-size type, so the user either drops the hint or picks a type of variable size. For m62, the hint has to follow <tipo JDBC>(<número>) or <tipo JDBC>(), and a short example helps. For m63, the accepted names are already listed in the cause, along with the XXX% wildcard, CHAR_TYPE and RAW_TYPE, and the action should repeat exactly that set. The m45 cause uses {1}, so help text probably goes through MessageFormat with the same arguments as the message. I therefore keep to the existing indices and avoid apostrophes, which MessageFormat treats as quoting.

Take a hint of VARCHAR(abc). Today m62@action has no row here; afterwards, formatted with that hint, it begins "Corrija VARCHAR(abc) en la opción -P-Coptparamdefaults". With DATE(7), m63@action tells the user to replace the type in DATE(7) with a listed one. A test should look up the three keys in the Spanish bundle, format them with sample arguments, and check that no placeholder survives. The m63 cause is currently the last row, so it also needs a trailing comma.

@@ -167,6 +167,9 @@
   {"m45@cause", "Se ha proporcionado una indicación de tamaño para el parámetro {1}."+
                 " Sin embargo, dicho parámetro no tiene un tipo de tamaño variable,"+
                 " por lo tanto, se ignorará la indicación de tamaño."},
+  {"m45@action", "Elimine la indicación de tamaño del parámetro {1}."+
+                 " Si el tamaño debe tenerse en cuenta, utilice para el parámetro"+
+                 " un tipo de tamaño variable."},
 
   {"m46", "definición de tamaño de parámetro"},
   {"m47", "parte izquierda"},
@@ -194,13 +197,22 @@
   {"m62@cause", "El usuario ha especificado la opción -P-Coptparamdefaults, que contiene una lista"+
                 " separada por comas de las indicaciones de tamaño."+
                 " Una o más de estas indicaciones no tienen el formato <tipo JDBC>(<número>) o <tipo JDBC>()."},
+  {"m62@action", "Corrija {0} en la opción -P-Coptparamdefaults para que tenga el formato"+
+                 " <tipo JDBC>(<número>) o <tipo JDBC>(), por ejemplo, VARCHAR(30) o RAW()."+
+                 " Si especifica varias indicaciones de tamaño, sepárelas con comas."},
+
   {"m63", "Opción optparamdefaults: Tipo JDBC no válido en {0}"},
   {"m63@args", new String[]{"size hint"}},
   {"m63@cause", "El usuario ha especificado la opción -P-Coptparamdefaults, que contiene una lista"+
                 " separada por comas de las indicaciones de tamaño con el formato <tipo JDBC>(<número>)"+
                 " o <tipo JDBC>(). <tipo JDBC> no es CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY,"+
                 " RAW, VARBINARY, LONGVARBINARY, LONGRAW ni un comodín XXX% que coincida con uno o más de"+
-                " estos tipos, con CHAR_TYPE o con RAW_TYPE."}
+                " estos tipos, con CHAR_TYPE o con RAW_TYPE."},
+  {"m63@action", "Sustituya el tipo JDBC de {0} en la opción -P-Coptparamdefaults por uno de"+
+                 " los siguientes: CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW,"+
+                 " VARBINARY, LONGVARBINARY o LONGRAW."+
+                 " También puede utilizar un comodín XXX% que coincida con uno o más de"+
+                 " estos tipos, con CHAR_TYPE o con RAW_TYPE."}
 
   };
 }
